In the engine's long recognizer mode the processor reconnects without end. Every close with code 3016 to 3018 on an open client, and every host, TLS or connect failure, triggers another reconnect. Each one tells listeners the service is reconnecting, but the session is never given up. When the service stays unreachable, the app gets an endless stream of reconnecting events and no final error. Callers should be able to cap the number of reconnects in a row with `setMaxReconnectAttempts`. Once the cap is spent, the session should end with an error. Without a cap, behaviour stays as it is today.

In long mode there are two places that decide on a reconnect. The first is `onClosing`. It sets `finished` and deactivates the processor. If the client is still open and the code is 3016, 3017 or 3018, it sends each listener a RECOGNIZING result and a SERVICE_RECONNECTING event, then calls `reconnect(1000L)`. The second is `onFailure`. It does the same for an `UnknownHostException`, `SSLException` or `ConnectException` on an open client. Neither path keeps any count. Apart from a close with another code or a failure of another type, the only thing that could stop the cycle is the client itself reporting closed. A failed reconnect probably comes back through `onFailure` with another connect or host error, so a dead service or a missing route loops forever, one reconnect per second, as long as the client stays open.

What I want is a caller-set ceiling on reconnects in a row. When it is reached, the session ends the way other fatal conditions end it here, with an error the listeners can act on. The natural reset point is the server's status 1 message. That is the moment the session is really usable again. `onOpen` alone is not enough, because a socket can open and then be rejected with a parameter or permission status. So I keep a counter of reconnects started since the last activation and clear it in the status 1 branch of `onMessage`, before `setActive(true)`.

For state I add an `AtomicInteger reconnectAttempts`, initialised to 0 next to `closeCode`, and a volatile `maxReconnectAttempts`, initialised to -1. A negative limit means no limit, so a processor that nobody configures behaves exactly as it does now. Zero is a meaningful value: it turns reconnects off and makes the first reconnecting close or failure end the session. The setter is a plain public method. The engine owns the processor and creates it in its own run, so it can apply the setting right after construction. Existing callers construct the processor and call `connect`, `setInput`, `finishInput` and `destroy` exactly as before, and nothing in those calls changes.

The check lives in one private helper, `canReconnect`. It increments the counter and answers whether the new count is still within the limit, or whether the limit is negative. I increment before comparing, so with a limit of 2 the first and second attempts pass and the third is refused. The counter keeps climbing past the limit on refused attempts. That is harmless, because it is only compared against the limit and the next status 1 sets it back to zero. Both socket callbacks may run on the client's threads, and the setter may run on the engine's thread. That is why the counter is atomic and the limit is volatile.

In `onClosing` I append the helper as the last operand of the existing condition. It comes after the null check, the `isClosed` check and the code test, so a close that would never have reconnected does not use up an attempt. When the helper refuses, control falls into the existing branch that handles every other code. That branch sends OK_FINISHED and then a SERVICE_UNAVAILABLE error whose bundle carries the close code as `subErrorCode`, since none of 3016 to 3018 is 3001. That is the right outcome: the session ends, and the listener learns which close ended it. The comment above the callback says codes 3016 to 3018 always reconnect and only other codes finish, which would become false, so I reword it. I also reword the short comment above the condition.

`onFailure` needs more than an extra operand. If I only appended the helper to its condition, a refused attempt would drop into the generic else path. That path returns early in one case: when the processor is active and the stored close code is a reconnect code. Otherwise it reports NO_NETWORK when the device is offline, or SERVICE_UNAVAILABLE with 1003 only if `finished` is false. But `onClosing` sets `finished` to true in long mode before it reconnects. So after a single reconnecting close, a later refused connect failure with the network up would produce no report at all, and the session would go silent. That is worse than today's endless loop.

So in `onFailure` I keep the outer condition as it is and split its body. When the helper allows it, the existing RECOGNIZING result, reconnecting event and `reconnect(1000L)` run unchanged. When it refuses, I log the reason and call `notifyError(SERVICE_UNAVAILABLE, "Service unavailable", 1003)` directly. That reuses the code the generic failure report already uses for an unreachable service. `notifyError` also sets `finished`, deactivates and clears `running`, so the worker thread leaves its loop. The comment above `onFailure` lists its paths and gets the new outcome added.

I considered checking the limit inside the client's reconnect, or adding a delay that grows with each attempt. Both belong to the client class, not this one. The limit also has to turn into listener-facing errors, and only this processor knows its listeners and `notifyError`. Another option was to reuse `closeCode` to detect repeats. But that field is overwritten on each close and reset to -1 in `onOpen`, so it cannot count a run of failures that never get as far as opening.

Take a first example: limit 2, a long-mode session, and three `ConnectException` failures in a row on an open client with no status 1 between them. Today each one sends RECOGNIZING plus SERVICE_RECONNECTING and reconnects, three times and then on without end. With the change, the first two do exactly that. The third sends a SiError with SERVICE_UNAVAILABLE, message "Service unavailable" and `subErrorCode` 1003, and the worker stops. If a status 1 arrives after the second attempt instead, the counter is back at zero, and the next failure is attempt one of a fresh series.

A second example: limit 0, long mode, and a close with code 3017 on an open client. Today that sends RECOGNIZING, SERVICE_RECONNECTING and a reconnect. With the change, the helper refuses at once, so the listener gets OK_FINISHED and then a SERVICE_UNAVAILABLE error whose bundle holds `subErrorCode` 3017. With the default of -1, both examples behave exactly as they do today.

Outside long mode nothing changes. `onClosing` tests `isRecognizerLong` before reaching the reconnect condition. In `onFailure` the helper sits inside a branch guarded by `isRecognizerLong`, so it never runs in short mode, and the counter never moves there.

There is one subtle interaction. The early return in `onFailure` is for a close that has already scheduled a reconnect. It fires when the processor is active and `closeCode` is 3016 to 3018. After a refused close, `onClosing` has already cleared `isActive`. In practice the processor can only be active again after a new status 1, which also resets the counter. So a refused close should probably not be silenced by that return, although a test should confirm the order of the close and failure callbacks.

Tests should pin down several things. With no limit set, repeated reconnecting closes and connect failures keep reconnecting. With limit N, exactly N reconnects happen, and the next one yields the close-code error from `onClosing` or the 1003 error from `onFailure`. A status 1 between failures restores the full allowance. A limit of 0 disables reconnects. A refused `onFailure` after an earlier reconnecting close still reports an error even though `finished` is already true. Short-mode sessions are unaffected.

@@ -95,6 +95,16 @@
      * tell whether onClosing has already started a reconnect.
      */
     private AtomicInteger closeCode;
+    /**
+     * Reconnects started since the server last activated the session with status 1. A status 1
+     * message resets it to zero.
+     */
+    private AtomicInteger reconnectAttempts;
+    /**
+     * Highest number of reconnects in a row that long mode may start. A negative value, the
+     * default, means no limit.
+     */
+    private volatile int maxReconnectAttempts;
     /**
      * Replaced on every server message and read by the worker. It is volatile so the worker sees
      * the newest timer.
@@ -122,6 +132,8 @@
         this.firstDataTime = 0L;
         this.destroyed = false;
         this.closeCode = new AtomicInteger(-1);
+        this.reconnectAttempts = new AtomicInteger(0);
+        this.maxReconnectAttempts = -1;
         this.connected = new AtomicBoolean(false);
         this.engine = engine;
         this.audioBuffer = new AudioBuffer(1280);
@@ -194,6 +206,24 @@
 
     public boolean isNetworkAvailable() {
         return this.networkAvailable;
+    }
+
+    /**
+     * Caps how many reconnects in a row the long recognizer mode may start before the session is
+     * ended with an error. A negative value, the default, keeps reconnecting without limit, and 0
+     * disables reconnects. The count starts again whenever the server activates the session.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    /**
+     * Counts one more reconnect attempt and tells whether it is still within the limit. A negative
+     * limit never refuses.
+     */
+    private boolean canReconnect() {
+        int attempts = this.reconnectAttempts.incrementAndGet();
+        return this.maxReconnectAttempts < 0 || attempts <= this.maxReconnectAttempts;
     }
 
     /**
@@ -274,6 +304,9 @@
                                 // messages only reactivate it and wake it if it is parked.
                                 if (status == 1) {
                                     Log.e("SiProcessor", "new Thread(new Runnable():");
+                                    // An activated session ends the current series of
+                                    // reconnects, so the next failure starts counting anew.
+                                    SiProcessor.this.reconnectAttempts.set(0);
                                     SiProcessor.this.setActive(true);
                                     if (SiProcessor.this.processThread == null) {
                                         SiProcessor.this.running.set(true);
@@ -338,7 +371,8 @@
                 // Records the code first so that a following onFailure can see it. In long mode
                 // every close ends the session locally: codes 3016 to 3018 on a client that is
                 // still open send a RECOGNIZING partial result and a reconnecting event and then
-                // reconnect; any other code sends OK_FINISHED followed by an error.
+                // reconnect, as long as the reconnect limit allows it; any other code, or one of
+                // those codes once the limit is used up, sends OK_FINISHED followed by an error.
                 @Override
                 public void onClosing(int code, String reason) {
                     SiProcessor.this.closeCode.set(code);
@@ -346,8 +380,9 @@
                     if (SiProcessor.this.engine.isRecognizerLong()) {
                         SiProcessor.this.finished = true;
                         SiProcessor.this.setActive(false);
-                        // close codes 3016-3018 lead to a reconnect
-                        if (SiProcessor.this.webSocketClient != null && !SiProcessor.this.webSocketClient.isClosed() && (3018 == code || 3017 == code || 3016 == code)) {
+                        // close codes 3016-3018 lead to a reconnect while the limit allows it; the
+                        // limit is checked last so that only real reconnects are counted
+                        if (SiProcessor.this.webSocketClient != null && !SiProcessor.this.webSocketClient.isClosed() && (3018 == code || 3017 == code || 3016 == code) && SiProcessor.this.canReconnect()) {
                             Iterator listenerIterator = SiProcessor.this.resultListeners.iterator();
 
                             while (listenerIterator.hasNext()) {
@@ -409,8 +444,9 @@
                 }
 
                 // Three paths: in long mode, a host, TLS or connect failure on an open client
-                // reconnects; a failure that follows a reconnecting close is dropped; everything
-                // else becomes an error report.
+                // reconnects while the reconnect limit allows it and otherwise ends the session
+                // with an error; a failure that follows a reconnecting close is dropped;
+                // everything else becomes an error report.
                 @Override
                 public void onFailure(Throwable t, Response response) {
                     SmartLogger.e("SiProcessor", SocketLogFormatter.builder("onFailure socket error: ").append(t.getMessage()).append(", ").append(t.getClass().getSimpleName()).toString());
@@ -418,16 +454,23 @@
                     SiResult result;
                     Iterator listenerIterator;
                     if (SiProcessor.this.engine.isRecognizerLong() && SiProcessor.this.webSocketClient != null && !SiProcessor.this.webSocketClient.isClosed() && (t instanceof UnknownHostException || t instanceof SSLException || t instanceof ConnectException)) {
-                        listenerIterator = SiProcessor.this.resultListeners.iterator();
-
-                        while (listenerIterator.hasNext()) {
-                            SiEngineCallback listener = (SiEngineCallback) listenerIterator.next();
-                            result = new SiResult(SiConstants.State.RECOGNIZING, null, "", true);
-                            listener.onResult(result);
-                            listener.onEvent(SiConstants.State.SERVICE_RECONNECTING);
-                        }
-
-                        SiProcessor.this.webSocketClient.reconnect(1000L);
+                        if (SiProcessor.this.canReconnect()) {
+                            listenerIterator = SiProcessor.this.resultListeners.iterator();
+
+                            while (listenerIterator.hasNext()) {
+                                SiEngineCallback listener = (SiEngineCallback) listenerIterator.next();
+                                result = new SiResult(SiConstants.State.RECOGNIZING, null, "", true);
+                                listener.onResult(result);
+                                listener.onEvent(SiConstants.State.SERVICE_RECONNECTING);
+                            }
+
+                            SiProcessor.this.webSocketClient.reconnect(1000L);
+                        } else {
+                            // finished may already be true after a reconnecting close, so the
+                            // error is sent here rather than left to the generic report below.
+                            SmartLogger.i("SiProcessor", "onFailure reconnect limit reached");
+                            SiProcessor.this.notifyError(SiConstants.State.SERVICE_UNAVAILABLE, "Service unavailable", 1003);
+                        }
                     } else {
                         // Skips reporting when onClosing has already scheduled a reconnect for
                         // this close code, so the failure does not end a session that is being
